Network records whose URL matches the filter are each handed to the IO pool as an independent job. Nothing ties those jobs together, so two requests finishing close together can be saved at the same time, or in the opposite order to their arrival. Saved events should follow the order in which the records were delivered, with only one such save running at a time. A save that fails must not hold up the records behind it. Delivery must still not wait for a save already in progress, and records that do not match the filter should be tracked exactly as today.

The filtered branch of dataUpdate creates a new Runnable for every matching record and passes it to ThreadPoolUtils.getInstance().executeIO. Each Runnable calls saveEvent("network",okHttpData) and knows nothing about any other. Once submitted, the order in which they run and finish belongs entirely to the pool. An IO pool probably has several workers, so the arrival order I see in dataUpdate is lost the moment two records are in flight together.

Take two records A and B, both matching the filter, delivered in that order. Under the present lines there are two unrelated jobs. If two workers are free, both call saveEvent concurrently, and if A's write is slow, B is stored first. Under the new lines A is submitted and mIsSaving becomes true; B arrives, goes into mPendingSaves and stays there. When A's saveEvent returns, the same job takes B from the queue and submits it. The stored order is A then B whatever the pool size.

I keep the queue in this class because the ordering need starts here and the pool is a shared utility. Asking for a single-threaded pool would depend on something ThreadPoolUtils may not offer, and it would mean a dedicated thread for a trickle of work. Calling saveEvent directly in dataUpdate would also give order, but it would move storage work onto whichever thread delivers the record, which the existing executeIO call clearly means to avoid. Holding a lock around saveEvent inside each Runnable is no answer either: it prevents overlap, but the jobs can still reach the lock in the wrong order, and they would block workers while waiting.

Another option is one job that loops until the queue is empty. I prefer one job per record, each submitting its successor. It keeps the present shape of one executeIO call per saved record, it does not occupy a shared worker for a whole burst, and it makes failure handling simple. The price is that a record may wait behind its predecessors, so a single save can complete later than it would today. That is what ordering means, and the waiting happens in the queue, not in the caller.

Failure needs care. Today, if A's saveEvent throws, B's job is unaffected because it is separate. In a chain, a throw could strand everything behind A. So the follow-up submission sits in a finally block: with A throwing and B waiting, B is still submitted, and A's exception then leaves the Runnable as it does now. I do not catch or swallow it, since how the pool treats it is not this class's decision.

The other failure is executeIO itself refusing a job. If mIsSaving were left true after that, every later record would queue up with nobody to save it. The new code resets the flag and rethrows, so a refusal on delivery still surfaces to the caller of dataUpdate as it would today, and the refused record is still not saved. Records already waiting stay queued, and the next filtered arrival restarts the chain with the oldest of them, so order survives that too.

All access to mPendingSaves and mIsSaving happens under the queue's own lock. A worker that finds the queue empty clears the flag inside that lock, and an arriving record is added and checks the flag inside it as well, so no record can slip in between and be forgotten. saveEvent runs on the worker outside the lock, so a slow write does not block dataUpdate. The submission itself is made while the lock is held, which should be brief. ArrayDeque refuses null, but the branch condition already checks okHttpData for null before it can be queued.

The order guarantee covers one instance of the task. The program puts a single NetWorkTask into its task map under Constant.TYPE_NETWORK, so that is enough in practice. fixResponseEndTime still runs before the branch, so a record has its end time settled before it waits, and queueing time does not leak into it. Records that fail the filter check go straight to saveInfo as before, and I make no promise about their order relative to queued ones. The class comment and the comment on dataUpdate should mention the ordering.

A test should deliver several matching records while the first saveEvent is blocked, check that no second save starts, then release it and check that the rest follow in delivery order. A second case should make one saveEvent throw and confirm the next record is still saved. A third should have the executor reject once and confirm that a later matching record gets saving going again. It is also worth checking that an unfiltered record reaches trackEvent while a filtered save is blocked.

@@ -2,8 +2,9 @@
  * Receives network request records from DataRecordUtils once registered as a listener, corrects
  * each record's response end time using what NetWorkEventListener captured, and forwards it to the
  * task manager under the "network" event name. Records whose URL passes UrlFilterUtil.isNeedFilter
- * are saved with saveEvent on an IO thread, and all others go through saveInfo and trackEvent on
- * the calling thread. startWork and stop pair up to add and later remove the listener.
+ * are queued and saved one at a time, in arrival order, with saveEvent on an IO thread, and all
+ * others go through saveInfo and trackEvent on the calling thread. startWork and stop pair up to
+ * add and later remove the listener.
  */
 package com.zaldevex.ziroombi.okhttp3;
 
@@ -13,7 +14,15 @@
 import com.zaldevex.ziroombi.base.BaseBean;
 import com.zaldevex.ziroombi.base.BaseTask;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NetWorkTask extends BaseTask implements DataRecordUtils.NetDataListner{
+
+    // Filtered records waiting to be saved, oldest first. Also the lock for mIsSaving.
+    private final Queue<NetBean> mPendingSaves = new ArrayDeque<NetBean>();
+    // True while a save is submitted or running on the IO pool.
+    private boolean mIsSaving = false;
 
     @Override
     public void startWork() {
@@ -39,7 +48,7 @@
     }
 
     /**
-     * 数据更新
+     * 数据更新，命中过滤规则的记录按到达顺序排队保存
      *
      * @param okHttpData
      */
@@ -49,12 +58,7 @@
         // corrected end time.
         fixResponseEndTime(okHttpData);
         if(okHttpData != null && UrlFilterUtil.isNeedFilter(okHttpData.getUrl())){
-            ThreadPoolUtils.getInstance().executeIO(new Runnable() {
-                @Override
-                public void run() {
-                    ZaldevexBI.getInstance().getmTaskManager().saveEvent("network",okHttpData);
-                }
-            });
+            enqueueSave(okHttpData);
            return;
         }
         saveInfo(okHttpData);
@@ -83,4 +87,47 @@
             }
         }
     }
+
+    /**
+     * 将记录加入待保存队列，当前没有保存任务时立即提交
+     * @param netBean
+     */
+    private void enqueueSave(NetBean netBean){
+        synchronized (mPendingSaves){
+            mPendingSaves.offer(netBean);
+            if(!mIsSaving){
+                submitNextSave();
+            }
+        }
+    }
+
+    /**
+     * 提交队列中最早的一条记录，保存结束后再提交下一条。调用时必须持有mPendingSaves锁
+     */
+    private void submitNextSave(){
+        final NetBean netBean = mPendingSaves.poll();
+        mIsSaving = netBean != null;
+        if(netBean == null){
+            return;
+        }
+        try{
+            ThreadPoolUtils.getInstance().executeIO(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        ZaldevexBI.getInstance().getmTaskManager().saveEvent("network",netBean);
+                    }finally{
+                        // Runs even when the save throws, so later records are not stranded.
+                        synchronized (mPendingSaves){
+                            submitNextSave();
+                        }
+                    }
+                }
+            });
+        }catch(RuntimeException e){
+            // The pool refused the job; let the next arriving record restart the queue.
+            mIsSaving = false;
+            throw e;
+        }
+    }
 }
